The server login chooser offers its extra "use the spawner's identity" entry only while it holds at most one item. When the login list is longer, the entry never appears, a stored True is not shown, and saving deletes the stored property although the user was never given the choice. Please make the entry available however many logins are listed, without duplicates and without taking over a login picked after it was first offered. Saving must leave the stored setting alone if the entry was never offered. Otherwise a server can silently lose its spawner identity setting.

The spawner entry is added in onMoreLogins, after the base class has handled the event. Three things must hold: the event is a SELECTED one, m_useSpwID is set, and the chooser's model has a size of at most one. The comment explains the size test as a way to avoid adding the entry twice. So the number of items stands in for the question that matters, which is whether the entry is already in the list.

That stand-in is right only when the base class leaves zero or one login behind. If it leaves more, the condition is false on that event and on every later one while the list stays that long. The entry is not added, readProperty is not called, and the user sees an ordinary list of logins with no hint that the server is set to use the spawner's identity.

The save side makes this worse. When the selected login's text is not the spawner display string, the else branch calls deleteProperty without asking whether the entry was ever there to choose. A missing entry and a deliberate choice of another login look the same, and both wipe the stored property.

Take a stored value of True and a chooser that holds three logins after super.onMoreLogins returns. Under the present lines the size is 3, so nothing is added; one of the three logins stays selected, and saving deletes the property. Under the new lines the entry becomes the fourth item, readProperty runs, the data value equals True, the entry is selected, and saving writes True again.

The second example is a view that is saved before any SELECTED event arrives. Today the else branch deletes the property. With the new condition on that branch, m_spwEntryOffered is still false, so neither write nor delete happens and the stored value stands. I consider this half as important as the first, because it is what turns a display gap into lost configuration.

For the duplicate check I look for the entry itself: hasSpawnerEntry walks the items and compares each with the display string. Merely raising the size limit would keep the same guesswork with a different number. A plain "already added" flag would fail the other way, because the base class probably refills the list in some cases, and the entry would then vanish for good. Looking at the contents answers both.

The present size test has a small flaw at its lower end too. If the chooser is empty when the entry is added, a standard combo box model selects its first item straight away, which fires another SELECTED event and re-enters onMoreLogins with a size of 1. That passes the test, so the entry goes in a second time. With the contents check the nested call finds the entry and adds nothing.

Even so, I want an explicit guard against re-entry. Both addItem and setSelectedItem can come back through onMoreLogins, and each time the base class gets to handle the event first. Should it drop the entry in such a nested call, an unguarded version would add and select it again, possibly without end. m_addingSpwEntry stops that, and resetting it in a finally block keeps an exception from readProperty from disabling the feature afterwards.

Preselection needs more care now that the entry can be added to a long list. If every addition consulted the stored value, a user who picks another login and thereby triggers a refill would be thrown back to the spawner entry. So the stored value decides the first time the entry is offered, and again whenever at most one item is left, which is when the present code reads it. In every other case the entry is reselected only if the event was for that very entry.

The first offering leaves a trade-off. If the first SELECTED event happens to be a user's own click in a long list, a stored True overrides that click once, and the user has to pick again. The first event most likely comes from the chooser being filled, though that still has to be checked against the base class. I prefer this to showing some login as current while the stored setting says otherwise, since the next save would then delete it.

For saving I use a remembered flag instead of checking the list again. m_spwEntryOffered becomes true only after the entry has been added and the stored value has been read, so a failed read does not count as an offer. Once it is true, saving with another login deletes the property exactly as it does now, even if the list has been refilled since. Choosing the spawner entry still writes True in all cases.

I keep the entry a plain string. A dedicated item object would rule out confusion with a login of the same text, but the base class handles the same events and may well expect strings there. The entry also still goes in through addItem, so it lands at the end and the positions of the other logins do not shift. The resource key and the value True are each spelled out in both the adding and the saving code, so I give each one a single definition; the texts themselves stay the same, because saved data rests on them.

Callers are hardly affected. IOMProperty calls setMnemonic and setDisplayedMnemonicIndex on this view, and neither is involved. What a caller can notice is an extra item in longer lists, a preselected entry where a login used to show, and a property that survives a save. A view built without a spawner property skips the new code entirely, since both onMoreLogins and the save code test m_useSpwID for null first.

Tests should pin down the chooser at sizes of one and three with a stored True, expecting exactly one spawner entry, selected, after one event and still one after several. Another case picks a different login after the entry has been offered, refills the list to more than one item and checks that the pick survives. On the save side there are three outcomes to fix: True written when the entry is chosen, the property deleted when another login is chosen after the offer, and the property untouched when no SELECTED event ever came. An empty chooser is worth a case of its own because of the nested event.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server login chooser so its label text, mnemonic, tooltip and enabled state can be set
  * from outside, and can offer an extra entry for using the spawner's identity. When a spawner
- * property is supplied, onMoreLogins adds that entry and preselects it if the stored value is
- * True. _setViewProperties writes or deletes that property from the chosen entry before the base
- * class saves the login.
+ * property is supplied, onMoreLogins adds that entry whenever the chooser lacks it, however many
+ * logins are listed, and preselects it if the stored value is True. _setViewProperties writes or
+ * deletes that property from the chosen entry before the base class saves the login, and leaves
+ * it as stored when the entry was never offered.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -17,9 +18,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SPAWNER_ENTRY_KEY = "Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt";
+
+    // Value the spawner property holds while the spawner entry is the saved choice.
+    private static final String USE_SPAWNER_ID = "True";
+
     private Container    m_owner;
 
     private IOMProperty  m_useSpwID;
+
+    // Set once the entry has been added and the stored value read; until then the user has had
+    // no chance to turn the property off, so saving must not delete it.
+    private boolean      m_spwEntryOffered;
+
+    // Set while the entry is being added and preselected, since both can fire selection events
+    // that come back to onMoreLogins.
+    private boolean      m_addingSpwEntry;
     
     public CustomIOMServersLoginView( ServerComponent serverComponent ) {
 
@@ -71,16 +85,42 @@
     protected void onMoreLogins( ItemEvent evt )
     {
       super.onMoreLogins(evt);
-      // The entry is added only while the chooser holds at most one item, so a later selection
-      // event does not add it a second time.
-      if( evt.getStateChange()  == ItemEvent.SELECTED && 
-          m_useSpwID != null && 
-          m_loginChoice.getModel().getSize() <= 1 )
+      // The base class may have refilled the chooser, so every selection event checks that the
+      // entry is still there.
+      if( evt.getStateChange() == ItemEvent.SELECTED && m_useSpwID != null )
+        offerSpawnerEntry( getSpawnerEntry().equals( evt.getItem() ) );
+    }
+
+    /**
+     * Adds the spawner entry at the end of the chooser unless it is already there. The stored
+     * value decides the preselection the first time and whenever at most one item is left;
+     * otherwise the entry is selected again only if wasChosen, so another login picked by the
+     * user stays selected.
+     */
+    private void offerSpawnerEntry( boolean wasChosen )
+    {
+      if( m_addingSpwEntry || hasSpawnerEntry() )
+        return;
+
+      boolean useStored = !m_spwEntryOffered || m_loginChoice.getModel().getSize() <= 1;
+      boolean select    = wasChosen;
+
+      m_addingSpwEntry = true;
+      try
       {
-        m_loginChoice.addItem( IOMProperty.getDisplayString(1,"Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt"));
-        m_useSpwID.readProperty();
-        if( m_useSpwID.getDataValue().equals("True") )
-          m_loginChoice.setSelectedItem(IOMProperty.getDisplayString(1,"Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt") );
+        m_loginChoice.addItem( getSpawnerEntry() );
+        if( useStored )
+        {
+          m_useSpwID.readProperty();
+          select = m_useSpwID.getDataValue().equals( USE_SPAWNER_ID );
+        }
+        if( select )
+          m_loginChoice.setSelectedItem( getSpawnerEntry() );
+        m_spwEntryOffered = true;
+      }
+      finally
+      {
+        m_addingSpwEntry = false;
       }
     }
     
@@ -99,6 +139,22 @@
         m_loginLabel.setDisplayedMnemonic( mnem );
     }
 
+    private String getSpawnerEntry()
+    {
+      return IOMProperty.getDisplayString( 1, SPAWNER_ENTRY_KEY );
+    }
+
+    private boolean hasSpawnerEntry()
+    {
+      String entry = getSpawnerEntry();
+      for( int i = 0; i < m_loginChoice.getItemCount(); i++ )
+      {
+        if( entry.equals( m_loginChoice.getItemAt( i ) ) )
+          return true;
+      }
+      return false;
+    }
+
     public void setOwningDialog( Container _owner ) {
 
         this.m_owner = _owner;
@@ -112,7 +168,8 @@
 
     /**
      * Persists whether the spawner ID entry was selected, then lets the
-     * base class persist the selected login.
+     * base class persist the selected login. The stored spawner property is
+     * left untouched if the entry was never offered.
      */
     protected void _setViewProperties()
     {
@@ -121,13 +178,13 @@
           if( m_useSpwID != null )
           {
             // Choosing the spawner entry stores True; choosing any other login deletes the
-            // property.
-            if( loginName.equals( IOMProperty.getDisplayString(1,"Server.Property.UseSpawnerIDEntry.Value.xmlKey.txt") ) && m_useSpwID != null)
+            // property, provided the spawner entry was on offer.
+            if( loginName.equals( getSpawnerEntry() ) )
             {
-              m_useSpwID.setPropertyValue("True");
+              m_useSpwID.setPropertyValue( USE_SPAWNER_ID );
               m_useSpwID.writeProperty();
             }
-            else
+            else if( m_spwEntryOffered )
             {
               m_useSpwID.deleteProperty();
             }
